The member selection page lists partitioned data set members only in the order the FTP server returns them, and clicking a column header does nothing. With a large library it is hard to find a member, or to spot the most recently changed or largest one. Clicking the Name, Size, Created, Changed or ID header should sort the list by that column, and a second click on the same header should reverse the order. A member the user has already selected should stay selected and in view when the order changes.

When the page becomes visible, setVisible clears the tree, resets treeSelected, asks FTPJobManager for the members of the chosen data set and builds one TreeItem per FTPFile, directly inside the loop. The rows come out in whatever order the server sends. The six TreeColumn objects are created in createControl with text and widths only, so their headers are inert. Nothing keeps the fetched FTPFile array after the loop ends, so the page cannot lay the rows out again in a different order without another round trip to the host.

That is the real gap. Member lists on z/OS libraries can run to hundreds of entries, and this page is where the user must find one particular member. Sorting by name is the obvious way to scan, and sorting by the changed date is how someone finds the program they just recompiled. The tree already draws header buttons and SWT supports a sort indicator on them, so sorting by header click is the natural fit. It also needs no new label text. A filter box would need a new prompt string from BJFDUIMessages that I would have to invent.

My plan is to keep the fetched array in a field, which I will call members, and to move the row-building loop out of setVisible into its own private method, populateTree. setVisible then stores fileArray and calls populateTree in the partitioned branch. The header clicks call the same method after changing the sort column or direction. The row contents stay exactly as today: the name in column 0, size in column 2 with -1 shown as an empty cell, the same timestamp formatted "MM/dd/yyyy" in columns 3 and 4 when it is not null, and the user in column 5. Only the order of the rows changes, and only after a header click.

The sort state lives on the Tree itself, through setSortColumn and setSortDirection. No separate fields are needed, and SWT draws the arrow on the header for free. One Listener, shared by all sortable columns, reads event.widget as the TreeColumn. If it is already the sort column, the direction flips between SWT.UP and SWT.DOWN. Otherwise it becomes the sort column with SWT.UP. populateTree looks up the column's index with tree.indexOf and sorts a clone of members with Arrays.sort and a Comparator. SWT.DOWN maps to a multiplier of -1 and anything else to 1. Sorting a clone leaves the stored array in server order. While no column has been chosen, getSortColumn is null and the rows keep the server order they have today.

The Prompt column, index 1, never gets text in any of this code, so sorting it would do nothing visible. I leave it without the listener. That keeps the sort arrow off a column whose click would change nothing.

The comparison is a private method, compareMembers, that switches on the column index. Index 2 compares getSize numerically. I write the comparison out by hand rather than calling Long.compare, so it does not depend on a newer runtime than the file's era needs. An unknown size of -1 sorts below every real size, which puts the blank cells first in ascending order. That seems right, since they look empty. Indexes 3 and 4 compare the Calendar from getTimestamp with compareTo, with null timestamps first, again matching the blank cells. Index 5 compares getUser, and the default case compares getName. Both go through a null-safe string helper, also with nulls first. Arrays.sort on objects is a stable merge sort, so members that tie, such as two with the same date, keep their server order relative to each other. That makes repeated clicks predictable.

Selection is the subtle part. The Selection listener on the tree copies the chosen name into _fields and sets treeSelected to true. If the user picks a member and then clicks a header, tree.removeAll inside populateTree would drop the visible selection. The page would still be complete and _fields would still hold the name, but nothing would be highlighted. So populateTree first reads the name in column 0 of the current selection, if there is one. After rebuilding, it calls setSelection and showItem on the row whose getName equals that name. Programmatic setSelection does not fire SWT.Selection, so the listener does not run again. treeSelected and the stored member name are left alone, and they already describe the same member, so no validation call is needed.

In setVisible, the call to tree.removeAll at the top also needs members reset to an empty array. Otherwise a header click after a sequential data set or a failed FTP call would bring back the rows of the previous data set. The page could then look populated while treeSelected is false and the warning still shows, or, for a sequential set, the user could select a stale member. Because the reset happens on every display, the sequential branch and both catch blocks are covered without touching them. The sort column and direction themselves live on the tree and survive going back and forth between pages. That is convenient: a user who sorts by Changed and then picks another data set sees the new list in the same order. populateTree applies the current sort on that first load.

There is a small order-of-operations detail. When setVisible calls populateTree, the tree has just been cleared, so there is no selection to remember and none is restored. That matches today's behaviour, where the member choice is reset on every display.

Moving the loop means the SimpleDateFormat moves too. It is now built once per call of populateTree instead of once per setVisible. That is the same cost for a load and negligible for a header click. The call to item.setText(5, getUser()) keeps its current form. I am not changing how a null user is handled, only where the loop lives.

Other pieces need to follow. The imports gain java.util.Arrays, java.util.Calendar and java.util.Comparator. The comment above the column declarations says the columns are addressed by index in setVisible. After the move that is false, so it should point at populateTree and compareMembers instead. No public names change: the constructor used by DebugSessionWizard, setVisible and createControl keep their signatures, and treeSelected keeps its meaning.

As an example, take three members returned as ABC with size 40 and a 03/05/2011 timestamp, XYZ with size 12 and 01/10/2012, and MAIN with size -1 and a null timestamp. Today they always show as ABC, XYZ, MAIN, and header clicks change nothing. With the change, the first click on Size gives MAIN with an empty size cell, then XYZ with 12, then ABC with 40, and a second click gives ABC, XYZ, MAIN. Clicking Name gives ABC, MAIN, XYZ. Clicking Changed gives MAIN with empty date cells, then ABC, then XYZ. If XYZ was selected before any of these clicks, it is still selected and scrolled into view afterwards, and Next stays enabled.

A test should check several things. It should confirm that with no click the server order is left intact. It should confirm that a click on each sortable header orders ascending and a second click on the same header descends. It should confirm that blank sizes and missing timestamps go first in ascending order, and that equal keys keep their relative order. It should check that a selected member survives a re-sort without firing the selection listener or changing page completeness. Finally, after a sequential data set or an FTP failure, a header click should leave the tree empty.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -41,6 +44,11 @@
 	private DebugSessionWizardFields _fields;
 	private Tree tree;
 	/**
+	 * Members of the current data set in the order the server returned them; empty when the data
+	 * set is sequential or could not be read.
+	 */
+	private FTPFile[] members = new FTPFile[0];
+	/**
 	 * Reset on every display of the page; true means a member was chosen or none is needed.
 	 */
 	boolean treeSelected = false;
@@ -88,8 +96,8 @@
 			}
 		});
 		
-		// Columns are addressed by index in setVisible: 0 name, 1 prompt, 2 size, 3 created, 4
-		// changed, 5 user.
+		// Columns are addressed by index in populateTree and compareMembers: 0 name, 1 prompt, 2
+		// size, 3 created, 4 changed, 5 user.
 		TreeColumn clmnName = new TreeColumn(tree, SWT.CENTER);
 		TreeColumn clmnPrompt = new TreeColumn(tree, SWT.CENTER);
 		TreeColumn clmnSize = new TreeColumn(tree, SWT.CENTER);
@@ -110,6 +118,27 @@
 		clmnCreated.setWidth(100);
 		clmnChanged.setWidth(100);
 		clmnId.setWidth(100);
+
+		// Clicking a header sorts by that column; clicking it again reverses the order. The prompt
+		// column never holds text, so it is not sortable.
+		Listener sortListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				TreeColumn column = (TreeColumn) event.widget;
+				if (tree.getSortColumn() == column) {
+					tree.setSortDirection(tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+				} else {
+					tree.setSortColumn(column);
+					tree.setSortDirection(SWT.UP);
+				}
+				populateTree();
+			}
+		};
+		clmnName.addListener(SWT.Selection, sortListener);
+		clmnSize.addListener(SWT.Selection, sortListener);
+		clmnCreated.addListener(SWT.Selection, sortListener);
+		clmnChanged.addListener(SWT.Selection, sortListener);
+		clmnId.addListener(SWT.Selection, sortListener);
 
 		// Starts with a warning and the page incomplete, so Next stays disabled until a member is
 		// picked.
@@ -123,6 +152,7 @@
 			// Clearing and reloading here keeps the list current if the user goes back and picks
 			// another data set.
 			tree.removeAll();
+			members = new FTPFile[0];
 			treeSelected = false;
 			validateFields();
 			String dataset = _fields.getDataSetName();
@@ -130,25 +160,8 @@
 				FTPFile[] fileArray = FTPJobManager.getSingleton().getMembersByDataset(dataset);
 				if (fileArray != null && fileArray.length > 0) {
 					_fields.setDatasetType(DebugSessionWizardFields.FILE_TYPE_PAR);
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-					for (int i = 0; i < fileArray.length; i++) {
-						TreeItem item = new TreeItem(tree, SWT.NONE);
-						item.setText(0, fileArray[i].getName());
-						// FTPFile reports -1 when the size is unknown, so that cell is left blank
-						// instead of showing -1.
-						if (fileArray[i].getSize() == -1) {
-							item.setText(2, "");
-						} else {
-							item.setText(2, String.valueOf(fileArray[i].getSize()));
-						}
-						if (fileArray[i].getTimestamp() != null) {
-							// The same single timestamp fills both the created and changed
-							// columns, formatted as month/day/four-digit year.
-							item.setText(3, sdf.format(fileArray[i].getTimestamp().getTime()));
-							item.setText(4, sdf.format(fileArray[i].getTimestamp().getTime()));
-						}
-						item.setText(5, fileArray[i].getUser());
-					}
+					members = fileArray;
+					populateTree();
 				} else {
 					_fields.setDatasetType(DebugSessionWizardFields.FILE_TYPE_SEQ);
 					treeSelected = true;
@@ -185,4 +198,86 @@
 		setMessage(message, IMessageProvider.WARNING);
 		setPageComplete(message == null);
 	}	
+
+	/**
+	 * Fills the tree from the loaded members, in the order of the current sort column if one is
+	 * set, and selects again the member that was selected before.
+	 */
+	private void populateTree() {
+		String selectedName = null;
+		if (tree.getSelectionCount() > 0) {
+			selectedName = tree.getSelection()[0].getText(0);
+		}
+		tree.removeAll();
+		FTPFile[] sorted = members.clone();
+		TreeColumn sortColumn = tree.getSortColumn();
+		if (sortColumn != null) {
+			final int index = tree.indexOf(sortColumn);
+			final int direction = tree.getSortDirection() == SWT.DOWN ? -1 : 1;
+			// Arrays.sort is stable, so members with equal keys keep the server order.
+			Arrays.sort(sorted, new Comparator<FTPFile>() {
+				@Override
+				public int compare(FTPFile first, FTPFile second) {
+					return direction * compareMembers(first, second, index);
+				}
+			});
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		for (int i = 0; i < sorted.length; i++) {
+			TreeItem item = new TreeItem(tree, SWT.NONE);
+			item.setText(0, sorted[i].getName());
+			// FTPFile reports -1 when the size is unknown, so that cell is left blank
+			// instead of showing -1.
+			if (sorted[i].getSize() == -1) {
+				item.setText(2, "");
+			} else {
+				item.setText(2, String.valueOf(sorted[i].getSize()));
+			}
+			if (sorted[i].getTimestamp() != null) {
+				// The same single timestamp fills both the created and changed
+				// columns, formatted as month/day/four-digit year.
+				item.setText(3, sdf.format(sorted[i].getTimestamp().getTime()));
+				item.setText(4, sdf.format(sorted[i].getTimestamp().getTime()));
+			}
+			item.setText(5, sorted[i].getUser());
+			// Restoring the selection programmatically fires no Selection event, so the chosen
+			// member and treeSelected stay as they are.
+			if (sorted[i].getName().equals(selectedName)) {
+				tree.setSelection(item);
+				tree.showItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Compares two members by the given column index in ascending order. Unknown sizes, missing
+	 * timestamps and missing texts sort first, as their cells are blank.
+	 */
+	private int compareMembers(FTPFile first, FTPFile second, int column) {
+		switch (column) {
+		case 2:
+			long size1 = first.getSize();
+			long size2 = second.getSize();
+			return size1 < size2 ? -1 : (size1 == size2 ? 0 : 1);
+		case 3:
+		case 4:
+			Calendar time1 = first.getTimestamp();
+			Calendar time2 = second.getTimestamp();
+			if (time1 == null || time2 == null) {
+				return (time1 == null ? 0 : 1) - (time2 == null ? 0 : 1);
+			}
+			return time1.compareTo(time2);
+		case 5:
+			return compareText(first.getUser(), second.getUser());
+		default:
+			return compareText(first.getName(), second.getName());
+		}
+	}
+
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		}
+		return first.compareTo(second);
+	}
 }
